The dedicated tracking calls for resource requests, asset updates, server-list fetches and role-login errors always report the placeholder text "code" as the status code. Where the full payload is not forwarded, they also report the placeholder "message". This happens even when the game puts a real code or message in the event JSON, so the analytics backend can never tell a 404 from a timeout.

When the payload carries a plain "code" or "message" value, that value should be reported. The placeholders should remain only when the value is missing or unusable. The url, decode and generic-event behaviour should stay as it is.

logEvent parses the event JSON into a JsonObject named params and then switches on the event name. For the request, asset-update and server-list families, each case reads "url" from params and falls back to the literal "url" when the key is absent. Each then calls the matching EASdkPlatform method with a stage, the url, the fixed string "code" and a message. The message is params.toString() in all three gameResReq stages and in the error stages of the asset and server-list families. In the begin and success stages of those two families it is the literal "message". roleLoginError reads seven fields from params, but its own comment states that code and message are fixed literals and are not read from the payload.

So the SDK receives a status code argument on every one of these calls, but it is never filled from the data. A game that reports {"url":"a.zip","code":404} for gameUpdateAssetError today produces tortatixGameUpdateAssetEvent(context, "error", "a.zip", "code", "{\"url\":\"a.zip\",\"code\":404}"). The number is buried in a serialized blob, and the code field itself says "code". For gameUpdateAssetSuccess or gameGetServerListBegin it is worse: a "message" the game supplies is dropped entirely, because those stages send the literal "message" and nothing from params except url.

I want each of these calls to take its code from the payload's "code" key, with the literal "code" kept as the fallback. Where the message argument is currently the literal "message", I want it to come from the payload's "message" key with the same kind of fallback. Where the message is already params.toString(), it stays as it is. That string already contains everything, and replacing it with a single field would lose data the backend receives today.

The file's existing pattern for reading a field is params.get(key) != null ? params.get(key).getAsString() : fallback. I am not going to copy that for the new fields, because it has sharp edges. If the game sends {"code":null}, get returns a JsonNull. Calling getAsString on that throws, and the whole event is lost. An object or array value under "code" throws too. A status code is exactly the kind of field a game may set to null when a request never got a response. So I add a small private static helper, readText, that returns the value as text only when it is a JSON primitive, and returns the fallback otherwise. Strings, numbers and booleans all pass through getAsString: 404 becomes "404", and true becomes "true". null, objects and arrays give the fallback.

I leave the existing url reads untouched. Switching them to the helper would change what happens today for {"url":null} or {"url":{}}, which currently throw. That is a separate decision, and the task does not ask for it. The same goes for the seven role fields in roleLoginError: they keep their getAsString reads and their empty-string defaults.

I considered reading code and message once, before the switch, and passing the same variables into every case. That would be shorter. However, the default branch and the decode cases do not use them, and every other per-event value in this method is read inside its own case. Reading them per case keeps each case self-contained and in the style of the url lines, so a reader of one case sees everything that case sends.

For the placement of the code line, I put String code = readText(params, "code", "code") right after the url line in every asset and server-list case, and right after the message line in the three gameResReq cases. The call site then simply passes code where it used to pass the literal. In the asset and server-list begin and success stages, I also add String message = readText(params, "message", "message") and pass message instead of the literal. In roleLoginError, code and message are read with the same helper after the existing role fields, and the trailing comment is rewritten because it would otherwise state the opposite of what the code does.

The comment above gameUpdateAssetBegin currently says the begin and success stages send the literal "message". That becomes false. I rewrite it to say they send the payload's "message" value and fall back to the literal, while the error stage still sends the serialized params. The block comment at the top of the file describes the mapping, so it gains a clause saying where the code and message now come from.

The decode cases are unaffected. tortatixGameResDecEvent takes only the context and the stage, and there is no code argument to fill. The generic default branch already forwards the whole map, so a "code" key reaches the SDK there today. logEventAD likewise forwards its map untouched. None of these change.

Two worked examples make the difference concrete. Take gameGetServerListBegin with {"url":"list","code":"200","message":"ok"}. Today the call is tortatixGameGetServerListEvent(context, "begin", "list", "code", "message"). Afterwards it is tortatixGameGetServerListEvent(context, "begin", "list", "200", "ok"). Now take roleLoginError with {"uid":"7","code":null}. Today that is trackEventRoleLoginError with uid "7", the other role fields as empty strings, "code" and "message". Afterwards it is exactly the same, because the JSON null falls back to "code", and the missing message falls back to "message". Nothing throws.

Compatibility for callers: payloads without "code" or "message" produce exactly the arguments they produce today, since the fallbacks are the same literals. The only callers that see a difference are those that already send these keys, and for them the difference is the point. The object is constructed with its no-argument constructor and stored in GameContext.ANALYTICS_SDK, so nothing about construction or the AnalyticsSDK methods changes. The helper is private and adds no public surface.

One edge worth noting is that getAsString on a numeric primitive returns the number as Gson parsed it. An integral literal like 404 comes back as "404". A value written as 404.0 comes back as "404.0", because the original lexeme is kept. That is acceptable: the backend receives what the game wrote. An empty string "" under "code" is a primitive and is passed through as "", not replaced. An explicit empty value is the game's choice, and treating it as absent would be guessing.

A test should pin down several cases. A string code and a numeric code are both forwarded, with 404 giving "404". A missing code, a JSON null code and an object code all give the literal "code" without throwing. In the begin and success stages of the asset and server-list families, a provided message replaces the literal, and its absence keeps the literal. The error stages still send params.toString() as the message. roleLoginError forwards both code and message from the payload, and url handling, decode events and the default branch behave exactly as before.

@@ -2,9 +2,11 @@
  * Turns game analytics events, given as a name plus a JSON string, into EASdkPlatform calls.
  * logEvent parses the JSON into an object, using an empty object for null, empty or non-object
  * input. It then maps known resource-request, asset-update, decode, server-list and role-login
- * names to dedicated tracking methods with a stage of begin, error or success. Any other name is
- * sent as a generic event with the object converted to a HashMap. logEventAD skips this mapping
- * and sends the parsed map as an ad event.
+ * names to dedicated tracking methods with a stage of begin, error or success. Those methods take
+ * their status code from the payload's "code" key and, where the whole object is not sent as the
+ * message, their message from its "message" key; the literals "code" and "message" remain as
+ * fallbacks. Any other name is sent as a generic event with the object converted to a HashMap.
+ * logEventAD skips this mapping and sends the parsed map as an ad event.
  */
 package com.brimemex.xxajh;
 
@@ -48,42 +50,53 @@
       // The message is params serialized again, so the input's original whitespace and formatting
       // are not kept.
       String message = params.toString();
-      EASdkPlatform.getInstance().tortatixGameResReqEvent(GameContext.CONTEXT, "begin", url, "code", message);
+      // The code comes from the payload's "code" key, e.g. {"code":404} gives "404"; a missing,
+      // null or non-plain value keeps the literal "code".
+      String code = readText(params, "code", "code");
+      EASdkPlatform.getInstance().tortatixGameResReqEvent(GameContext.CONTEXT, "begin", url, code, message);
       break;
     }
     case "gameResReqError":
     {
       String url = params.get("url") != null ? params.get("url").getAsString() : "url";
       String message = params.toString();
-      EASdkPlatform.getInstance().tortatixGameResReqEvent(GameContext.CONTEXT, "error", url, "code", message);
+      String code = readText(params, "code", "code");
+      EASdkPlatform.getInstance().tortatixGameResReqEvent(GameContext.CONTEXT, "error", url, code, message);
       break;
     }
     case "gameResReqSuccess":
     {
       String url = params.get("url") != null ? params.get("url").getAsString() : "url";
       String message = params.toString();
-      EASdkPlatform.getInstance().tortatixGameResReqEvent(GameContext.CONTEXT, "success", url, "code", message);
+      String code = readText(params, "code", "code");
+      EASdkPlatform.getInstance().tortatixGameResReqEvent(GameContext.CONTEXT, "success", url, code, message);
       break;
     }
     case "gameUpdateAssetBegin":
     {
       String url = params.get("url") != null ? params.get("url").getAsString() : "url";
-      // The begin and success stages of asset and server-list events send the literal "message";
-      // only their error stage passes params.
-      EASdkPlatform.getInstance().tortatixGameUpdateAssetEvent(GameContext.CONTEXT, "begin", url, "code", "message");
+      String code = readText(params, "code", "code");
+      // The begin and success stages of asset and server-list events send the payload's "message"
+      // value, or the literal "message" when it is missing or not plain; only their error stage
+      // passes params.
+      String message = readText(params, "message", "message");
+      EASdkPlatform.getInstance().tortatixGameUpdateAssetEvent(GameContext.CONTEXT, "begin", url, code, message);
       break;
     }
     case "gameUpdateAssetError":
     {
       String url = params.get("url") != null ? params.get("url").getAsString() : "url";
+      String code = readText(params, "code", "code");
       String message = params.toString();
-      EASdkPlatform.getInstance().tortatixGameUpdateAssetEvent(GameContext.CONTEXT, "error", url, "code", message);
+      EASdkPlatform.getInstance().tortatixGameUpdateAssetEvent(GameContext.CONTEXT, "error", url, code, message);
       break;
     }
     case "gameUpdateAssetSuccess":
     {
       String url = params.get("url") != null ? params.get("url").getAsString() : "url";
-      EASdkPlatform.getInstance().tortatixGameUpdateAssetEvent(GameContext.CONTEXT, "success", url, "code", "message");
+      String code = readText(params, "code", "code");
+      String message = readText(params, "message", "message");
+      EASdkPlatform.getInstance().tortatixGameUpdateAssetEvent(GameContext.CONTEXT, "success", url, code, message);
       break;
     }
     case "gameResDecBegin":
@@ -99,20 +112,25 @@
     case "gameGetServerListBegin":
     {
       String url = params.get("url") != null ? params.get("url").getAsString() : "url";
-      EASdkPlatform.getInstance().tortatixGameGetServerListEvent(GameContext.CONTEXT, "begin", url, "code", "message");
+      String code = readText(params, "code", "code");
+      String message = readText(params, "message", "message");
+      EASdkPlatform.getInstance().tortatixGameGetServerListEvent(GameContext.CONTEXT, "begin", url, code, message);
       break;
     }
     case "gameGetServerListError":
     {
       String url = params.get("url") != null ? params.get("url").getAsString() : "url";
+      String code = readText(params, "code", "code");
       String message = params.toString();
-      EASdkPlatform.getInstance().tortatixGameGetServerListEvent(GameContext.CONTEXT, "error", url, "code", message);
+      EASdkPlatform.getInstance().tortatixGameGetServerListEvent(GameContext.CONTEXT, "error", url, code, message);
       break;
     }
     case "gameGetServerListSuccess":
     {
       String url = params.get("url") != null ? params.get("url").getAsString() : "url";
-      EASdkPlatform.getInstance().tortatixGameGetServerListEvent(GameContext.CONTEXT, "success", url, "code", "message");
+      String code = readText(params, "code", "code");
+      String message = readText(params, "message", "message");
+      EASdkPlatform.getInstance().tortatixGameGetServerListEvent(GameContext.CONTEXT, "success", url, code, message);
       break;
     }
     case "roleLoginError":
@@ -126,8 +144,11 @@
       String level = params.get("level") != null ? params.get("level").getAsString() : "";
       String ip = params.get("ip") != null ? params.get("ip").getAsString() : "";
       String port = params.get("port") != null ? params.get("port").getAsString() : "";
-      // code and message are fixed literals here, not read from the payload.
-      EASdkPlatform.getInstance().trackEventRoleLoginError(GameContext.CONTEXT, uid, roleId, serverId, vip, level, ip, port, "code", "message");
+      // code and message are read from the payload, falling back to the literals "code" and
+      // "message" rather than to empty strings like the role fields above.
+      String code = readText(params, "code", "code");
+      String message = readText(params, "message", "message");
+      EASdkPlatform.getInstance().trackEventRoleLoginError(GameContext.CONTEXT, uid, roleId, serverId, vip, level, ip, port, code, message);
       break;
     }
     default:
@@ -151,4 +172,14 @@
     HashMap eventParams = new Gson().fromJson(eventJson, HashMap.class);
     EASdkPlatform.getInstance().trackEventAD(eventName, eventParams);
   }
+
+  // Returns the value under key as text when it is a string, number or boolean, e.g. 404 gives
+  // "404". A missing key, a JSON null, an object or an array gives fallback instead of throwing.
+  private static String readText(JsonObject params, String key, String fallback)
+  {
+    JsonElement value = params.get(key);
+    if ((value == null) || (!value.isJsonPrimitive()))
+      return fallback;
+    return value.getAsString();
+  }
 }
